The phone-number dialog always opens with an empty field. A user who only wants to fix one digit of an existing number has to retype all eleven. Callers should be able to open the dialog with the current number already filled in. The existing way of opening it must keep working.

Today the dialog has one constructor, taking a context and a callback. `initData` only wires the cancel and confirm buttons, so `binding.content` starts empty every time. On confirm, the text is read with `getText().toString()`. It is rejected with a toast unless it is exactly 11 characters long, and otherwise it is handed to the callback after dismissing. Nothing lets a caller seed the field, even though the caller is modifying a number it probably already knows.

I will add a second constructor that also takes an initial phone string and keep it in a private final field. The old two-argument constructor will delegate to the new one with null, so it keeps exactly the same checks and behaviour. The Kotlin caller `ModifyPhoneDialog(this) { ... }` still resolves to the two-argument form and gets an empty field as before. Adding a public setter instead would let the value change after `initData` has already run, which is easy to misuse. A constructor argument fits how the dialog is already configured.

In `initData` I will call `binding.content.setText(initialPhone)` before the listeners are attached, but only when the value is non-null and non-empty. Null or empty leaves the field as it is today. The prefill is not validated. A stored value of the wrong length is still shown so the user can correct it, and the existing 11-character check on confirm still applies. The content view is probably an EditText. I only rely on `setText`, which any text view offers.

Examples: opened with "13800138000" and confirmed unchanged, the callback receives "13800138000". Today the same confirm on the empty field shows the please_input_right_phone_number toast. Opened with a 14-character value, the text shows, and confirming without edits still shows the toast and keeps the dialog open. A test should pin down that the new constructor fills the field and that the two-argument constructor leaves it empty.

@@ -23,14 +23,21 @@
   extends ViewBindingDialog<DialogLawyerModifyPhoneBinding>
 {
   public final Function1<String, Unit> callback;
+  // Number shown in the input when the dialog opens; null or empty leaves the field blank.
+  private final String initialPhone;
   
   public ModifyPhoneDialog(final Context context, final Function1<? super String, Unit> callback) {
+    this(context, null, callback);
+  }
+  
+  public ModifyPhoneDialog(final Context context, final String initialPhone, final Function1<? super String, Unit> callback) {
     super(context, 0);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(callback, "callback");
     // The cast narrows the wildcard parameter type, so the stored callback can be invoked with a
     // String.
     this.callback = (Function1<String, Unit>) callback;
+    this.initialPhone = initialPhone;
   }
   
   public static final void onCancelClick(final ModifyPhoneDialog modifyPhoneDialog, final View view) {
@@ -55,6 +62,10 @@
   @Override
   public void initData(final Bundle bundle) {
     final DialogLawyerModifyPhoneBinding binding = getBinding();
+    // Prefill the current number so the user can edit it instead of retyping it.
+    if (initialPhone != null && !initialPhone.isEmpty()) {
+      binding.content.setText(initialPhone);
+    }
     binding.cancel.setOnClickListener(view -> onCancelClick(this, view));
     binding.okButton.setOnClickListener(view -> onConfirmClick(binding, this, view));
   }
